The row binding in `WelfareAdapter` mixes per-item work with things that are the same for every row. Each bind installs a new click listener, although the button does the same thing whatever the item is. The fallback icon is spelled out three times, the welfare tab's index is a bare 3 explained by a comment, and the list property is declared reassignable for no reason. Please simplify the class so that binding deals only with the item's own data and each fixed value is stated once. Icons, texts, the tab switch and the failure toast must stay exactly as they are.

`onBindViewHolder` currently does two kinds of work. It fills the icon, the title, the content and the button label from `item`, which has to happen on every bind. It also installs a click listener on `btnWelfareItemAction`, and that lambda never touches `item`, `position` or `holder`. It reads only `context`, and it always asks `MainActivity` for tab 3. The listener therefore depends on the adapter and not on the row, so rebuilding it for each bind is unnecessary and misleading: a reader has to go through the whole lambda to learn that the item plays no part in it.

The natural home for something that holds for the whole life of a view is `onCreateViewHolder`. The inflated `binding` is already at hand there, so one call before the return is enough. I move the body of the lambda into a private function, `openWelfareTab`, so that view creation stays short and the navigation logic has a name. The alternative is to keep the listener in the bind method and only shorten it, but that would leave the misleading suggestion that the action varies by item.

Inside `openWelfareTab` the semantics have to stay exactly as they are. The cast remains `as? MainActivity` followed by a safe call, so a context of another type still results in nothing happening: no tab switch and no toast. The `try`/`catch` also stays, with the same message and the same `Toast.LENGTH_SHORT`, because `updateBottomTab` might throw and users would then see that text. I fold the temporary `mainActivity` variable into the expression, since it is used only once. `WelfareFragment` builds the adapter with `requireContext()`, which is probably the hosting `MainActivity`, so the ordinary path is the tab switch.

Two values deserve a single definition. The index 3 becomes `WELFARE_TAB_INDEX`, and the comment that explains it moves to the constant. `R.drawable.ic_welfare` appears as the Glide placeholder, as the Glide error image and as the direct image in the `else` branch, and all three express the same decision, so they become `DEFAULT_ICON`. I make the index a `const val`, but `DEFAULT_ICON` a plain `val`, because resource ids are not guaranteed to be compile-time constants under every Android Gradle plugin configuration. The companion object is private, so nothing new becomes part of the adapter's public surface.

The repeated `holder.binding.` prefix goes away with a local `binding`, which matches the name already used in `onCreateViewHolder`. I keep the icon branch inline instead of extracting it: once the prefix is gone and the drawable has a name, it is a short `if`/`else` that reads well where it stands. The `startsWith("http")` test itself does not change.

`welfareList` is declared `var`, yet `updateData` only clears it and refills it in place. Making it `val` states that the adapter keeps the list instance it was given, which matters because `WelfareFragment` passes in its own `welfareList`. The constructor parameter keeps its type and position, so that call compiles as before. With that settled, the `this.` qualifiers in `updateData` add nothing, and I drop them to match the plain `welfareList[position]` used when binding.

Take an item whose `icon` is "ic_gift". Today the prefix test fails and the image view receives `R.drawable.ic_welfare`; afterwards the same branch runs and passes `DEFAULT_ICON`, which holds the same id. For an `icon` that begins with "http", Glide still loads it with that same drawable as placeholder and error image. Now take one holder that is bound first to position 0 and later to position 9. Today that creates two listeners, the second replacing the first; afterwards one listener is set at creation and survives both binds. A tap calls `updateBottomTab(3, true)` in either case.

There is one edge I deliberately leave alone. When a recycled holder moves from a network icon to a plain one, the `else` branch sets the image without cancelling a Glide request that may still be running. That is a question of behaviour and not of structure, so it does not belong in a refactoring that promises identical results.

A test should create a holder through `onCreateViewHolder`, bind it to two different items in turn, and check that the title, content and button label follow the second item. It should then click the button and check that the tab switch is requested exactly once, with index 3 and `true`. A further case with a context that is not a `MainActivity` should confirm that a click does nothing. The holder must come from `onCreateViewHolder`, since binding alone no longer attaches the listener; `RecyclerView` always creates holders that way.

@@ -16,8 +16,16 @@
 
 class WelfareAdapter(
     private val context: Context,
-    private var welfareList: MutableList<WelfareItem>
+    private val welfareList: MutableList<WelfareItem>
 ) : RecyclerView.Adapter<WelfareAdapter.WelfareViewHolder>() {
+
+    private companion object {
+        // 福利页在底部导航中的索引
+        const val WELFARE_TAB_INDEX = 3
+
+        // 默认图标：非网络图标、加载中或加载失败时显示
+        val DEFAULT_ICON = R.drawable.ic_welfare
+    }
 
     class WelfareViewHolder(val binding: ItemWelfareBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -28,37 +36,40 @@
             parent,
             false
         )
+        // 按钮行为与具体条目无关，创建时设置一次即可
+        binding.btnWelfareItemAction.setOnClickListener { openWelfareTab() }
         return WelfareViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: WelfareViewHolder, position: Int) {
         val item = welfareList[position]
+        val binding = holder.binding
 
         // 加载图标
         if (item.icon.startsWith("http")) {
             Glide.with(context)
                 .load(item.icon)
-                .placeholder(R.drawable.ic_welfare)
-                .error(R.drawable.ic_welfare)
-                .into(holder.binding.ivWelfareItemIcon)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
+                .into(binding.ivWelfareItemIcon)
         } else {
-            holder.binding.ivWelfareItemIcon.setImageResource(R.drawable.ic_welfare)
+            binding.ivWelfareItemIcon.setImageResource(DEFAULT_ICON)
         }
 
         // 设置文本
-        holder.binding.tvWelfareItemTitle.text = item.title
-        holder.binding.tvWelfareItemContent.text = item.content
-        holder.binding.btnWelfareItemAction.text = item.button
+        binding.tvWelfareItemTitle.text = item.title
+        binding.tvWelfareItemContent.text = item.content
+        binding.btnWelfareItemAction.text = item.button
+    }
 
-        // 设置按钮点击事件（跳转到福利页）
-        holder.binding.btnWelfareItemAction.setOnClickListener {
-            try {
-                // 跳转到底部导航的福利页
-                val mainActivity = context as? MainActivity
-                mainActivity?.updateBottomTab(3, true) // 3 是福利页的索引
-            } catch (e: Exception) {
-                Toast.makeText(context, "无法打开福利页", Toast.LENGTH_SHORT).show()
-            }
+    /**
+     * 跳转到底部导航的福利页
+     */
+    private fun openWelfareTab() {
+        try {
+            (context as? MainActivity)?.updateBottomTab(WELFARE_TAB_INDEX, true)
+        } catch (e: Exception) {
+            Toast.makeText(context, "无法打开福利页", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -70,8 +81,8 @@
      */
     fun updateData(newList: List<WelfareItem>) {
         // 使用全量刷新
-        this.welfareList.clear()
-        this.welfareList.addAll(newList)
+        welfareList.clear()
+        welfareList.addAll(newList)
         notifyDataSetChanged()
     }
 }
